The copy service copies every non-static, non-transient field an entity's classes declare below the framework base classes. There is no way to keep a particular field out of a copy. Some data should not travel with a record moved onto another person: a free-text remark about the old record, a source marker, or a value the target must keep. A merge can only copy such a field and then reset it by hand, and that gets in the way of the collection handling. It should be possible to configure, once on the service, fields that copies never take over. The field can be named either for every class or for one declaring class only.

Today `copyFields` walks the source's class hierarchy up to the first class whose name starts with the framework model package. For every declared field it skips only static and transient ones. Everything else is either filled into the target's existing collection or map, kept as an owner link (when copying onto an existing target), skipped because it is final, or set to `copyValue` of the source's value. Nothing lets a caller or the configuration say that a given field is not part of the data to be copied. The only escapes today are to mark the field transient or, unless it holds a collection or map, final, and those are decisions about persistence or mutability, not copying ones.

The need comes straight from what the class is for. The person merge copies a record of the deprecated person onto the primary one, and not every field of such a record belongs on the primary. Resetting a field afterwards works for a new copy from `getCopy`. For `copy(source, target)` it is worse: by the time the caller can react, the target's value is already overwritten, or its persistent collection has already been cleared and refilled. So the exclusion has to happen inside the walk, before the field is touched.

I want the set of excluded field names to be a property of the service, configured once. The class extends `AbstractComponent`, so it is probably wired as a bean, and a setter is the natural place. A name is either a bare field name, which excludes that field wherever it is declared, or the full name of the declaring class followed by a dot and the field name, which excludes only that class's field. The qualified form is needed because common names like "comments" or "status" can appear on unrelated entities. The bare form is needed because a merge often wants one field left out across a family of subclasses. I match against `c.getName()`, the class that actually declares the field in the hierarchy walk, not the runtime class of the source. "gov.va.med.X.field" then means exactly the field `X` declares, and a subclass does not need its own entry.

Another approach suggests itself: pass the exclusions into `getCopy` and `copy` as an argument. That changes the `CopyService` interface, which other code implements or calls. Callers that pass exactly what they pass today must keep working. A bean property leaves both public methods and their results untouched when nothing is configured. An empty set is the default, so the behaviour without configuration is identical to today's.

The check goes directly after the static/transient skip and before everything else in the loop body. The order matters. If it came after the collection branch, an excluded collection field of an existing target would still be cleared and refilled. If it came after the owner branch, it would make no difference there, but it would still read both fields first for nothing. Placed first, an excluded field is simply never read or written. A new copy keeps whatever its no-arg constructor put there (null, or an initialised empty collection). A target passed to `copy` keeps its own value, collection contents included.

I leave `isOwnerOf` alone. It decides whether a candidate refers back to the entity being copied, and an excluded field still is such a link in the object graph. Ignoring it there would make an owner look like a child, and the copy would then duplicate the owner instead of leaving it empty. Exclusion is about what the copy carries, not about who owns whom.

The setter takes a `Set`, and the getter returns one, so the bean property has a single type. A list given in configuration is probably converted to a set by the container. The setter trims each name and rejects null, non-string or blank entries with an `IllegalArgumentException`, so a misconfiguration fails when the service is set up rather than silently excluding nothing. It stores an unmodifiable copy. Later changes to the caller's set cannot alter a service that may be in use, and the getter cannot be used to modify it. A null argument means no exclusions. A name that matches no field is allowed and has no effect, because a bean shared by several merges may name fields of entities that a particular copy never reaches.

The helper reads the field into a local before testing it, so a concurrent reconfiguration, unlikely as it is, sees either the old set or the new one, never a mix. When the set is empty it returns false immediately. The common, unconfigured case therefore costs one emptiness check per field and builds no qualified name strings.

An example. Take an entity whose class declares a `String` field `comments` with value "moved from old record" and no initialiser. Today `getCopy` returns a copy whose `comments` is the same string "moved from old record", and `copy(source, target)` sets the target's `comments` to it. With the excluded fields set to "comments", `getCopy` returns a copy whose `comments` is null. `copy(source, target)` leaves the target's `comments` at whatever it was, say "primary". If the set holds instead the declaring class's full name followed by ".comments", the result is the same for that class. A `comments` field declared by any other class is copied as before.

Second example: a child collection field `addresses` with two elements, on a target whose `addresses` holds one element. Today the target's collection is cleared and refilled with copies of the two. With "addresses" excluded, the target's collection still holds its one element, and the source's two are not copied at all. None of the children reached only through that field get copies in the copies map either.

Nothing else needs to change in the traversal. Arrays, maps and single entity fields all pass through the same loop, so the exclusion covers them all. The class comment and the comments of `copy` and `copyFields` now describe excluded fields, since each of them otherwise claims that every field is copied. The one new import is `java.util.Collections`.

Tests should pin down several things. With no configuration, copies are unchanged. A bare name excludes the field in both a class and its subclass. A qualified name excludes only the declaring class's field. On `copy`, an excluded collection of the target keeps its elements and its instance. On `getCopy`, an excluded field holds the constructor's value. Blank or non-string entries are rejected by the setter. The getter returns what was set, trimmed, and refuses modification.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -38,6 +39,9 @@
  * data), and an owner outside the copied graph (an entity that holds the copied one, such as the
  * person of an income test), which the copy leaves empty so the caller can attach it to its new
  * owner. Dates are copied; immutable values (strings, numbers, keys, enums) are shared.
+ * <p>
+ * Fields named in the excluded fields are never copied: a new copy leaves them as its constructor
+ * set them, a target copied onto keeps its own values.
  */
 public class CopyServiceImpl extends AbstractComponent implements CopyService
 {
@@ -45,6 +49,44 @@
     private static final String FRAMEWORK_MODEL_PACKAGE = "gov.va.med.fw.model.";
 
     /**
+     * Fields never copied, each named "fieldName" (that field in every class) or
+     * "fully.qualified.ClassName.fieldName" (only the field declared by that class).
+     */
+    private Set excludedFields = Collections.EMPTY_SET;
+
+    /**
+     * @return the names of the fields never copied, as set by setExcludedFields
+     */
+    public Set getExcludedFields()
+    {
+        return excludedFields;
+    }
+
+    /**
+     * Names fields that are never copied: a new copy leaves them as its constructor set them, a
+     * target keeps its own values. A name is either a field name, excluding that field in every
+     * class, or a field name qualified with the full name of its declaring class, excluding only
+     * that class's field. Null means no exclusions.
+     */
+    public void setExcludedFields(Set names)
+    {
+        Set set = new HashSet();
+        if (names != null)
+        {
+            for (Iterator i = names.iterator(); i.hasNext();)
+            {
+                Object name = i.next();
+                if (!(name instanceof String) || ((String)name).trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Not a field name to exclude from copies: " + name);
+                }
+                set.add(((String)name).trim());
+            }
+        }
+        excludedFields = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * @return a new entity of the source's class holding a copy of its data and of everything it
      *         owns; null for a null source. A lookup is returned as it is.
      */
@@ -74,7 +116,8 @@
 
     /**
      * Copies the data of the source onto the target, which must be of the source's class or a
-     * subclass of it. The target keeps its identity, version and audit fields and its own owner;
+     * subclass of it. The target keeps its identity, version and audit fields, its excluded fields
+     * and its own owner;
      * its child collections are filled with copies of the source's children (the collection
      * instances stay, so a persistent target drops the children it had).
      */
@@ -163,7 +206,8 @@
     }
 
     /**
-     * Copies every field the classes of the source declare below the framework base classes.
+     * Copies every field the classes of the source declare below the framework base classes,
+     * except the excluded fields, which the target keeps as they are.
      * keepOwners: a field of the target that refers to an owner outside the copied graph keeps
      * its value (used when copying onto an existing target).
      */
@@ -178,6 +222,11 @@
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod))
                 {
+                    continue;
+                }
+                if (isExcluded(c, field))
+                {
+                    // configured to stay out of copies: the target keeps what it has
                     continue;
                 }
                 try
@@ -217,6 +266,17 @@
         }
     }
 
+    /**
+     * True when the field is named among the excluded fields, by its own name or qualified with
+     * the class that declares it.
+     */
+    private boolean isExcluded(Class declaringClass, Field field)
+    {
+        Set excluded = excludedFields;
+        return !excluded.isEmpty()
+            && (excluded.contains(field.getName()) || excluded.contains(declaringClass.getName() + "." + field.getName()));
+    }
+
     private void fillCollection(Collection source, Collection target, Map copies) throws CopyServiceException
     {
         // the elements are copied before any is added, so a hashed set hashes complete copies
